The privilege screen works out the next level from the first level in the reply whose required growth is above the user's. It assumes the server lists levels in ascending order. If the order differs, the screen reports the wrong next level, distance, fraction and progress.

When the user has reached every listed level, the "growth left to upgrade" line is never set, so it keeps its placeholder or old text.

The header should always show the nearest level still ahead, whatever order the levels arrive in. A user at the top level should see that the highest level has been reached.

Today `refreshView` walks `userLevelInfo.privileges` in list order and stops at the first entry whose `experience` is greater than the user's. That entry drives two texts and the bar: the distance text, the fraction and the rate on `mEbExperience`. This is only correct if the list is sorted ascending by required growth. The comment above the loop states that assumption ("in list order"). Nothing in this method enforces it, and the data comes straight from the `/api/gold/user_privilege` reply parsed into `UserLevelInfo2`.

Take 150 growth and levels needing 600, 100 and 300, in that order. The present loop stops at 600. The header then says 450 growth is left, shows 150/600 and sets a rate of 0.25. The real next level needs 300, so it should say 150 left, 150/300 and a rate of 0.5. The user sees a target two levels away presented as the next step.

The second weakness is in the `isOver` branch. When growth meets every requirement, that branch fills the bar and shows the growth alone in the fraction. It deliberately leaves `mTvDistance` alone, as its comment says, so the line keeps whatever the layout put there. Someone at the top level then sees placeholder or misleading text on the line that should describe progress.

I could sort `privileges` before the loop. That would also reorder the rows handed to `PrivilegeListAdapter` through `setData2`, which is a display change nobody asked for. It might also clash with how the adapter expects its data. Instead I scan the whole list and keep the level with the smallest requirement that is still above the user's growth. The list stays as it is, and the next level no longer depends on the order. Once the scan has picked `nextLevel`, the `isOver` flag and the `break` are no longer needed: `nextLevel` being null means no level is ahead. The branch that fills the bar becomes the `else` of that check.

In the `else` branch I set the distance line to say the highest level is reached. I do this only when the list actually has entries. With an empty list, "top level reached" would be a claim the data does not support. So in that case the distance line stays untouched as before, and the fraction and bar still behave as today. I test for entries with `size() > 0` because `size()` is already called on `privileges` for the footer, so it surely exists. The two comments that describe the old behaviour need rewriting: the example above the loop and the note saying the distance text is not changed. Both would be false afterwards.

Ties need a rule. Two levels might need the same growth, and the strict less-than keeps the first one found. Either choice gives the same numbers on screen, since only `experience` is read. Growth exactly equal to a requirement still counts as reached, because the condition stays `userLevelInfo.experience < level.experience`. With 300 growth and levels 100, 300, 600, the next level is 600: 300 left, 300/600, rate 0.5. That is the same as today for a sorted list. The division stays safe because the chosen level's requirement is strictly above the user's growth. It is therefore positive whenever growth is zero or more, and the float cast still prevents truncation.

Other parts are unaffected. The footer still shows `privileges.size()+1`, which does not depend on order, and the adapter still gets the original list and growth value. For any ascending list the new header matches the old one exactly. The only visible change there is the new top-level message.

A test should cover three cases. First, the unordered case above: 150 growth with 600, 100 and 300 must give 150 left, "150/300" and a rate of 0.5. Second, a user at or above every requirement, say 700 with the same levels, must give a full bar, the fraction "700" and the top-level message. Third, an empty list must fill the bar without touching the distance text.

@@ -52,25 +52,30 @@
         mTvLevel.setText("Lv" + userLevelInfo.level);
         mTvGrowth.setText("成长值 " + userLevelInfo.experience);
 
-        // Finds the first level, in list order, whose required growth is above the user's. With
-        // 150 growth and levels needing 100, 300 and 600, that level is 300, which gives 150 left,
-        // the fraction 150/300 and a bar rate of 0.5.
-        boolean isOver = true;
+        // Finds the level with the smallest required growth that is still above the user's,
+        // whatever order the levels arrive in. With 150 growth and levels needing 600, 100 and
+        // 300, that level is 300, which gives 150 left, the fraction 150/300 and a bar rate of 0.5.
+        PrivilegeLevel nextLevel = null;
         for (PrivilegeLevel level : userLevelInfo.privileges) {
-            if (userLevelInfo.experience < level.experience) {
-                isOver = false;
-                int leftNum = level.experience - userLevelInfo.experience;
-                mTvDistance.setText("离升级还需要" + leftNum + "成长值");
-                mTvFraction.setText(userLevelInfo.experience + "/" + level.experience);
-                // The float cast keeps the division from truncating to 0.
-                mEbExperience.setRate((float) userLevelInfo.experience / level.experience);
-                break;
+            if (userLevelInfo.experience < level.experience
+                    && (nextLevel == null || level.experience < nextLevel.experience)) {
+                nextLevel = level;
             }
         }
 
-        // If growth meets every level's requirement, or the list is empty, the bar is filled and
-        // growth is shown alone; the distance text is not changed.
-        if (isOver) {
+        if (nextLevel != null) {
+            int leftNum = nextLevel.experience - userLevelInfo.experience;
+            mTvDistance.setText("离升级还需要" + leftNum + "成长值");
+            mTvFraction.setText(userLevelInfo.experience + "/" + nextLevel.experience);
+            // The float cast keeps the division from truncating to 0.
+            mEbExperience.setRate((float) userLevelInfo.experience / nextLevel.experience);
+        } else {
+            // If growth meets every level's requirement, or the list is empty, the bar is filled
+            // and growth is shown alone. The distance text says the top level is reached, but only
+            // when there are levels; for an empty list it is not changed.
+            if (userLevelInfo.privileges.size() > 0) {
+                mTvDistance.setText("已达到最高等级");
+            }
             mTvFraction.setText(String.valueOf(userLevelInfo.experience));
             mEbExperience.setRate((float) 1);
         }
